Zero-padded running numbers come in only two widths today, six and two. A number kind that needs, say, four or eight digits has no padded form, so its caller must take the plain integer, pad it and handle the failure value itself. Please let callers ask for a padded running number of whatever width they need, drawn from the same counters. Failures should still come back as null, and a number already longer than the requested width should come back whole. The existing six-digit and two-digit calls must keep returning exactly what they return now.

The class offers two ways to get a padded string, genSerialNo2Six and genSerialNo2Two. Each calls genSerialNo with compNo, type and inc, returns null if the result is below zero, turns the number into a string and puts zeros in front until it reaches its width. The two bodies are the same apart from the literal 6 or 2, which appears once in the length check and once in the loop bound. Nothing in the logic depends on those particular values; the width is simply not something a caller can choose.

That leaves anyone who needs another width with two poor choices. They can call genSerialNo and repeat the padding and the check for a negative result on their side, or a third near-identical method can be written here with yet another number in its name. Forgetting the negative check is the nasty case, because genSerialNo returns -1 when a DataAccessException is caught, and a home-made padding loop would happily turn that into something like "00-1" and pass it on as a real number.

So I want one public method, genSerialNo2Width, that takes the same three arguments as the existing pair plus a width. It holds the null-on-failure rule and the padding loop, and the six and two versions become one-line calls to it. I prefer this to adding the general method beside two untouched copies, since three copies of the same rule would be free to drift apart. I also keep both old methods rather than pushing callers to the new one: their names and signatures are public and probably used elsewhere.

Building the string with String.format and a width in the pattern is tempting, but a width of zero does not make a valid pattern there, so it would need its own handling. The loop already used here copes with every int. It also lets me drop the surrounding length check, because a loop that starts at the string's length and runs while the index is below the width does nothing at all when the string is already long enough.

Some values make the equivalence plain. If genSerialNo yields 7, genSerialNo2Six gives "000007" and genSerialNo2Two gives "07", both under the present bodies and through the shared method. If it yields 123, genSerialNo2Two gives "123" either way, since a length of three is not below two. With the new method, 7 at width 4 gives "0007", and 12345 at width 4 gives "12345". A result of -1 gives null at every width.

A width of zero or less needs a decision. By the time the padding runs, a running number has already been drawn, so throwing at that point would waste it for no benefit. Treating such a width as a request for no padding follows naturally from the loop and returns the plain digits. The width is therefore a minimum and never a limit, which is also how the two fixed versions behave once numbers outgrow them. The method comment should say so, because cutting digits off could make two different running numbers look the same.

The new method passes inc straight to the three-argument genSerialNo, just as the existing pair does, so a padded number comes from the same counter as a plain one for the same compNo and type. It does no storage access of its own, and each call draws exactly one number. The comment at the top of the class speaks of two padding methods, which stops being true, so it has to mention the caller-chosen width as well.

A test should pin the existing pair first: the same stored number must give the same six-digit and two-digit strings as now, including 123 staying "123" at two. Then it should cover the new method with a width above, equal to and below the digit count, a width of zero, and a data access failure giving null. Since beanDAO is a protected static field, a test in the same package can probably swap in a stub for that.

@@ -1,8 +1,9 @@
 /*
  * Hands out running numbers stored as Tk_Genserialno rows keyed by compNo and type. genSerialNo
  * reads the row, then either inserts it with 1 or increments lastno and writes it back, all under
- * a lock on the single shared instance. The two padding methods wrap it to return zero-padded
- * strings.
+ * a lock on the single shared instance. The padding methods wrap it to return zero-padded
+ * strings: genSerialNo2Six and genSerialNo2Two with a fixed width, genSerialNo2Width with a
+ * width chosen by the caller.
  */
 package com.dortavo.zntk.stgl.server.service;
 
@@ -34,37 +35,13 @@
 	 * @return eg:000001
 	 */
 	public String genSerialNo2Six(String compNo,String type,int inc){
-		int temp = genSerialNo(compNo, type,inc);
-		if(temp < 0){
-			return null;
-		}
-		String serialNo = String.valueOf(temp);
-		if(serialNo.length() < 6){
-			for(int i=serialNo.length();i<6;i++){
-				serialNo ="0" + serialNo;
-			}
-			return serialNo;
-		}else{
-			return serialNo;
-		}
+		return genSerialNo2Width(compNo, type, inc, 6);
 	}
 	/**
 	 * Same as genSerialNo2Six with a width of two: 7 gives "07", while 123 stays "123".
 	 */
 	public String genSerialNo2Two(String compNo,String type,int inc){
-		int temp = genSerialNo(compNo, type,inc);
-		if(temp < 0){
-			return null;
-		}
-		String serialNo = String.valueOf(temp);
-		if(serialNo.length() < 2){
-			for(int i=serialNo.length();i<2;i++){
-				serialNo ="0" + serialNo;
-			}
-			return serialNo;
-		}else{
-			return serialNo;
-		}
+		return genSerialNo2Width(compNo, type, inc, 2);
 	}
 	public int  genSerialNo(String compNo,String type,int inc){
 		return genSerialNo(compNo, type, inc, 0);
@@ -100,4 +77,21 @@
 			}
 		}
 	}
+	/**
+	 * Draws the next number and pads it with leading zeros to at least width digits: with a
+	 * width of four, 7 gives "0007", while 12345 stays "12345". A width of zero or less means
+	 * no padding.
+	 * @return the padded number, or null if no number could be drawn
+	 */
+	public String genSerialNo2Width(String compNo,String type,int inc,int width){
+		int temp = genSerialNo(compNo, type,inc);
+		if(temp < 0){
+			return null;
+		}
+		String serialNo = String.valueOf(temp);
+		for(int i=serialNo.length();i<width;i++){
+			serialNo ="0" + serialNo;
+		}
+		return serialNo;
+	}
 }
